The workload application list test only ever asks the adapter for brand-new rows and headers: every view it checks is requested with nothing to reuse. A real expandable list hands old views back while scrolling, and a row that keeps its previous label or click target would apply for or cancel the wrong task without any test noticing. Please cover reused views: a row handed back for each task of the first group must show that task's label and act on that task, and a reused header must show its new group's label and count. Keep all existing checks.

The present test builds one ExpandableListView as the parent and passes null as the view to reuse in every call to getGroupView and getChildView. Its own comment says so: each call inflates a fresh row. That makes the checks easy to read, but it means the path that matters most in a scrolling list is never taken. When a row leaves the screen, the platform hands its view back to the adapter for another position, and the adapter has to overwrite everything that belonged to the previous task.

For this list the cost of getting that wrong is higher than a cosmetic glitch. The operate button either applies for a task or cancels the application, and the callback carries a task id. A reused button that keeps its old click handler sends the wrong id, or the wrong kind of request, while the row shows something else. A test that only sees fresh views passes either way.

Take the second task, b, in state WAIT_APPROVE. In the present loop its row is created from nothing, clicking gives "cancel b", and the recorded string is "[apply a, cancel b, apply c]". Suppose the adapter attached the click handler only when it inflates a row. The present loop would still record exactly that string, because each of the three rows is inflated. With one row carried through the loop, the same mistake repeats the first handler or has none to call, so the string differs and the check fails.

I start the reused row from the passed group, position 0 of group 1, and not from task a. The existing test establishes that the passed button has no click handler, since performClick returns false on it. A row that begins there has nothing to fall back on: if the adapter failed to attach a handler on reuse, the calls list would come out as "[]" instead of three entries. It also means the very first step of the loop is already a reuse, so a, b and c are all covered by the new case.

From then on the row passes from a to b to c, and each neighbour differs in label. Apply becomes Cancel application and then Apply again, so a label left over from the step before shows up in the joined string. The ids differ at every step as well, so a stale target is told apart from a correct one even where both a and c lead to an apply call. The expected strings are the same as for fresh rows, which is the point: reuse must make no difference.

The header deserves the same treatment. I build it for group 1, which holds one task, and hand it back for group 0, which holds three. The expected text is "Apply (3)", already used for the fresh header. A header that kept its old count or its old label would not match. I pass false for the expanded flag on the second call because a collapsed header should carry the same label; I expect the flag only affects an indicator, which is probably so but worth confirming when the test is first run.

To write these as separate cases I need the same adapter, data and recording listener three times. Extending the existing method would be shorter, but it already records into one list, and more clicks there would either muddle the order string or force clearing it midway. I prefer to turn the opening of that method into a setUp that runs before each case, with parent, adapter and calls as fields. JUnit creates a new instance of the test class per method, so the calls list starts empty every time and no case depends on another.

The fixture itself stays as it is: tasks a, b and c in the first group and d in the second, matched to the two states by position. Activity can stay local to setUp, since only the parent and adapter constructors take it there. The comment about fresh inflation has to go from that spot, because it would no longer hold for every caller of the shared parent; the loop that does build fresh rows keeps its own remark saying so.

Reading the label and then clicking happens in both loops, so I put that in one small static helper that takes the row and returns the label. The label must be read before the click, as it is today, in case a callback ever changes the view. The existing loop goes through the helper with null as the view to reuse, so its checks on labels and calls stay exactly as strict as they are.

One direction I deliberately leave out is an apply row reused for a passed task. There the adapter has to clear a handler and not just set one, and whether it does still has to be checked in the adapter itself. If it does not, that is a behaviour fix with its own test, and I do not want to mix it into a change that only touches tests. I also do not assert that the returned view is the same object as the one handed in, because an adapter that inflates anew would be wasteful but correct.

What the cases should pin down is therefore narrow. After reuse, the three labels read "[Apply, Cancel application, Apply again]", the three calls read "[apply a, cancel b, apply c]", and the header reads "Apply (3)". The summary at the top of the class should mention reused views too, and the only new import needed is the JUnit Before annotation.

@@ -3,7 +3,8 @@
  * approval-state groups with their tasks and builds group and child views by hand. For each row it
  * reads the operate button's label, clicks it and records each listener callback in order. The
  * checks cover the header label with its child count, the first group's three state-dependent
- * buttons and the calls they make, and a passed row whose button has no click handler.
+ * buttons and the calls they make, a passed row whose button has no click handler, and rows and
+ * headers that are handed back to the adapter for another position.
  */
 package com.nd.sdp.transaction.ui.activity.adapter;
 
@@ -17,6 +18,7 @@
 import com.nd.sdp.transaction.sdk.bean.TaskState;
 import com.nd.sdp.transaction.sdk.enumConst.ApproveState;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkloadApplyListAdapterTest {
 
+    // Records each callback as "apply <id>" or "cancel <id>", so the order of clicks can be
+    // checked as one string.
+    private final List<String> calls = new ArrayList<>();
+    private ExpandableListView parent;
+    private WorkloadApplyListAdapter adapter;
+
     /**
      * Builds a task with the given id and approval state. The name is derived from the id so rows
      * can be told apart, and every task gets the same fixed start and end times.
@@ -47,16 +55,12 @@
         return task;
     }
 
-    @Test
-    public void eachTaskIsAppliedForOrCancelledByItsState() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // getGroupView and getChildView get this list as their parent and no view to reuse, so
-        // each call inflates a fresh row.
-        ExpandableListView parent = new ExpandableListView(activity);
-        WorkloadApplyListAdapter adapter = new WorkloadApplyListAdapter(activity);
-        // Records each callback as "apply <id>" or "cancel <id>", so the order of clicks can be
-        // checked as one string.
-        final List<String> calls = new ArrayList<>();
+        // getGroupView and getChildView get this list as their parent.
+        parent = new ExpandableListView(activity);
+        adapter = new WorkloadApplyListAdapter(activity);
         adapter.setOnWorkloadApplyItemClickListener(new WorkloadApplyListAdapter.OnWorkloadApplyItemClickListener() {
             @Override
             public void onWorkloadApply(String taskId) {
@@ -76,7 +80,18 @@
                 Arrays.asList(
                         Arrays.asList(task("a", ApproveState.WAIT_APPLY), task("b", ApproveState.WAIT_APPROVE), task("c", ApproveState.FAIL)),
                         Arrays.asList(task("d", ApproveState.PASS))));
+    }
 
+    /** Clicks the operate button of the given row and returns the label it had before the click. */
+    private static String clickOperate(View row) {
+        TextView operate = (TextView) row.findViewById(R.id.btn_operate);
+        String label = operate.getText().toString();
+        operate.performClick();
+        return label;
+    }
+
+    @Test
+    public void eachTaskIsAppliedForOrCancelledByItsState() {
         // The header shows the group's label followed by its child count in brackets, so three
         // tasks give "Apply (3)".
         assertEquals("Apply (3)", ((TextView) adapter.getGroupView(0, true, null, parent).findViewById(R.id.tv_state)).getText().toString());
@@ -84,9 +99,7 @@
         // Each row is built fresh, so the click goes to that row's task. Task a (WAIT_APPLY) gives
         // Apply, b (WAIT_APPROVE) gives Cancel application and c (FAIL) gives Apply again.
         for (int i = 0; i < 3; i++) {
-            View operate = adapter.getChildView(0, i, false, null, parent).findViewById(R.id.btn_operate);
-            labels.add(((TextView) operate).getText().toString());
-            operate.performClick();
+            labels.add(clickOperate(adapter.getChildView(0, i, false, null, parent)));
         }
         assertEquals("[Apply, Cancel application, Apply again]", labels.toString());
         assertEquals("[apply a, cancel b, apply c]", calls.toString());
@@ -98,4 +111,26 @@
         // row's button has none.
         assertFalse(passed.performClick());
     }
+
+    @Test
+    public void reusedRowActsOnTheTaskItNowShows() {
+        // The row starts as the passed one, whose button has no click handler, and is then handed
+        // back for each task of the first group in turn, as a scrolling list does.
+        View row = adapter.getChildView(1, 0, true, null, parent);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            row = adapter.getChildView(0, i, false, row, parent);
+            labels.add(clickOperate(row));
+        }
+        assertEquals("[Apply, Cancel application, Apply again]", labels.toString());
+        assertEquals("[apply a, cancel b, apply c]", calls.toString());
+    }
+
+    @Test
+    public void reusedHeaderShowsTheGroupItNowStandsFor() {
+        // Built for the passed group with its one task, then handed back for the group of three.
+        View header = adapter.getGroupView(1, true, null, parent);
+        header = adapter.getGroupView(0, false, header, parent);
+        assertEquals("Apply (3)", ((TextView) header.findViewById(R.id.tv_state)).getText().toString());
+    }
 }
